A news item without a cover gets its thumbnail from its first picture only. If that picture has no URL, the item has no thumbnail even when later pictures have one. It should use the first picture that has a URL, and give an empty string when none does.

getImageThumb is documented as trying its sources in turn and stopping at the first non-empty one. For the coverInfo source that holds, because its cover URL is tested with TextUtils.isEmpty before it is used. The picture source is weaker: once the list is known to be non-empty, the code takes getPictures().get(0).getUrl() and never checks what it got. An item whose first picture arrives without a URL therefore has no thumbnail, although a usable image may sit right behind it.

I want the picture step to look through the list in order and take the first URL that is not empty. A small private helper next to getImageThumb keeps the loop out of the branch chain, so the order of cover, coverInfo and pictures stays readable. Filtering the list in getPictures instead would change what every other reader of the pictures receives, which is far more than this needs. The branch for an empty list can stay as it is.

Take an item with no cover, no coverInfo and two pictures whose URLs are "" and "b". Today url becomes ""; with the helper it becomes "b". With "a" and "b" it is "a" both before and after. If the only picture has a null URL, url is null today and becomes "", which matches the documented last resort. A null entry in first position makes the present expression throw a NullPointerException; the helper skips it and carries on.

TransformItemTypeMirror checks whether getImageThumb is non-empty, so some items that count as having no image there will now count as having one. That is the point of the change, but the resulting layout is worth checking. The Javadoc also has to say that a later picture can win. A test should pin down an empty first URL, a null entry first, all URLs empty, and a coverInfo URL still beating the pictures.

@@ -608,10 +608,23 @@
     }
 
     /**
+     * Returns the URL of the first picture that has one, skipping null entries and empty URLs, or
+     * "" when no picture has a URL.
+     */
+    private String firstPictureUrl() {
+        for (PictureBean picture : getPictures()) {
+            if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
+                return picture.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Tries each source in turn and stops at the first non-empty one: cover, then coverInfo's
-     * cover URL, then the first picture's URL, else "". For example, with cover null and coverInfo
-     * holding "x", the result is "x"; with both empty and two pictures, the result is the first
-     * picture's URL.
+     * cover URL, then the first picture that has a URL, else "". For example, with cover null and
+     * coverInfo holding "x", the result is "x"; with both empty and two pictures, the result is
+     * the first picture's URL, or the second's when the first has none.
      */
     public String getImageThumb() {
         String url = "";
@@ -622,7 +635,7 @@
                 if (getCoverInfo() != null && !TextUtils.isEmpty(getCoverInfo().getCoverUrl())) {
                     url = getCoverInfo().getCoverUrl();
                 } else if (!ArrayUtil.isEmpty(getPictures())) {
-                    url = getPictures().get(0).getUrl();
+                    url = firstPictureUrl();
                 } else {
                     return "";
                 }
